When entering a live room from the hot list goes wrong, nothing is recorded. A failed entry reaches listeners only as a coarse status, so the error code is lost. An entry that succeeds without data, or reopening the current room with no cached info, does nothing at all. Make each outcome traceable in the device log, with the room and tab involved, without changing what users see.

Entry from this list has three outcomes that leave no trace here. In startEnterRoom the failure callback folds the error code into a status, 2 for 5107 and 1 for everything else, and posts only that. The success callback goes through `it?.let`, so a null result neither opens a room nor posts ENTER_ROOM_DATA. In checkStateThen, tapping the room that is already open calls clearRoomState and then does nothing if openLiveStreamInfo is null. For the two null cases, the tap simply looks dead.

The failure case loses the most. Take room 812 of type 6, tapped with tab 0 and subTab 0. A failure with code 5003 and one with code 5001 both post status 1 today, and no listener can tell them apart. With the new lines the posted object is built as before, but the first also writes "enter failed, code=5003 type=6 room=812 tab=0 subTab=0" and the second the same text with 5001. Code 5107 still posts status 2 and is logged as 5107.

I could carry the code inside the posted OpenLiveStreamRES instead, but that object is shared with whoever observes the event, and a diagnostic need is no reason to alter its contents. A toast would change what users see. The platform Log is enough: warnings for the three dead ends, and one debug line when the entry request really starts. That debug line sits inside the block handed to checkStateThen, so it appears only once that check lets the entry go ahead. A tap with no "enter requested" line was therefore stopped or diverted earlier, or is still waiting there. The room and tab text comes from one small helper, so the reopen message and the entry messages can be searched in the same way. I leave the member id out, because the room id is sufficient to follow an entry and there is no need to put a user identifier in the log.

Order matters in the reopen branch. The cached info is read after clearRoomState today, and I keep it that way, since that call may itself affect the cache; if it does, the new warning is what would reveal it. Holding the value in a local means the null check and the reopen look at the same object. In the callbacks the logging comes first and the existing calls follow unchanged. The generated injector casts its target to LiveStreamHotFragment, and a private tag and a private helper do not disturb that.

A test should pin down that a 5003 failure logs its code while still posting status 1, that a null success logs a warning and posts nothing, and that a normal success gives no warning. For the current room, a null cache should warn and open nothing, and a present one should reopen as before. Plain local unit tests may need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
  */
 package com.pribevo.dating.ui.view.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,10 +89,14 @@
             }
         } else if (AppRouter.instance.roomInfoProvider.checkInLiveRoom()) {
             // For the same room, clear its state and reopen it from the cached stream info. If
-            // that info is null, nothing opens.
+            // that info is null, nothing opens and a warning is logged.
             if (roomId == ChatRoomManager.getInstance().roomId) {
                 AppRouter.instance.roomInfoProvider.clearRoomState()
-                ChatRoomManager.getInstance().openLiveStreamInfo?.let {
+                val cachedInfo = ChatRoomManager.getInstance().openLiveStreamInfo
+                if (cachedInfo == null) {
+                    Log.w(LOG_TAG, "reopen skipped, no cached stream info, ${describeEntry(roomId)}")
+                }
+                cachedInfo?.let {
                     LiveEventBusHelper.post2("ENTER_ROOM_DATA", it)
                     AppRouter.instance.openLiveRoom(it)
                 }
@@ -246,19 +251,37 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "LiveStreamHotFragment"
+    }
+
+    /**
+     * Names the tapped room and the tab and sub-tab of this list, for the room entry log lines.
+     */
+    private fun describeEntry(roomId: String): String {
+        return "room=$roomId tab=$tab subTab=$subTab"
+    }
+
     /**
      * On success a non-null result opens the room and is posted. On failure a placeholder
      * OpenLiveStreamRES is posted with the member id (0 when null), room id and type, and a status
-     * of 2 for error code 5107 or 1 for any other code.
+     * of 2 for error code 5107 or 1 for any other code. The status does not carry the error code,
+     * so the code is logged. A null result opens and posts nothing and is logged as well.
      */
     private fun startEnterRoom(roomIdStr: String, roomType: Int, memberId: Long?) {
         checkStateThen(roomIdStr) {
+            val entry = "type=$roomType ${describeEntry(roomIdStr)}"
+            Log.d(LOG_TAG, "enter requested, $entry")
             viewModel.enterRoom(roomIdStr, roomType, {
+                if (it == null) {
+                    Log.w(LOG_TAG, "enter succeeded without room data, $entry")
+                }
                 it?.let {
                     AppRouter.instance.openLiveRoom(it)
                     LiveEventBusHelper.post2("ENTER_ROOM_DATA", it)
                 }
             }, {
+                Log.w(LOG_TAG, "enter failed, code=$it $entry")
                 val resultData = OpenLiveStreamRES(memberId ?: 0,
                     "", roomIdStr, null, "", "", "", "",
                     0, null, if (it == 5107) 2 else 1, roomType, null,
